Validating an offset frequency does more work than the answer needs. Every call looks up the channel spacing field in the band plan table, although no rule uses it. Every call also converts the offset and the base frequency from text again, even when the row before held exactly the same values, which is the usual case in a channel table. Make repeated validation cheaper: stop consulting the channel spacing, and do not convert again a value that has just been converted successfully. Which offsets are accepted and the messages shown must stay the same.

The validator runs once for each offset value, so a table of channels puts it through the same steps row after row. For each row it converts the offset text to an integer, asks the band plan table for two fields, and converts the text of one of them. Only then does it reach the actual rule, which is a single remainder test against 250000. The rule is cheap and the preparation is where the time goes.

The clearest waste is the second band plan lookup. The field for column 3 is fetched into a local, and the comment just below says that nothing is done with spacing for now. Each lookup takes a row id and a column and probably has to work out which band the row belongs to, so this one likely costs about as much as the useful lookup for column 2. Dropping it is the simplest gain, and the comment about spacing stays true.

The second waste is in the conversions. The base frequency is converted purely to see whether it is numeric, and the integer is thrown away. Rows in one band share one base frequency, so the same text is proven numeric again and again. Offsets behave in much the same way, since neighbouring channels usually carry the same one. Remembering the last text that converted is enough to skip most of this.

I considered testing the remainder first and leaving early when the offset is not a multiple of 250000. That would skip the base frequency work for bad offsets, but it would also change results. Today a base frequency that does not convert interrupts the block before the remainder test is reached, so that failure wins over the step message. Reordering would reverse this for a row with both problems. It would also speed up only the rejected values, which should be the rare ones. I keep the order as it is.

I also considered a map of all values seen. It would help when two offsets alternate, but it needs a size limit and some locking, because the text comes from whatever the user types. One remembered value for each conversion has neither concern. In the worst case of constantly alternating values, the extra price is a failed string comparison and, for offsets, one small object, which is minor beside a conversion.

The remembered values should be static. I do not know that the window code keeps one validator for a whole table; it may well create a new one for each field, and then instance state would never be reused. Static state brings threads into the picture, so the offset text and its integer live together in an immutable holder behind a volatile reference. A reader therefore never pairs one offset's text with another's number. The base frequency needs only its text, so a volatile string does.

Failures must never be remembered. Both helpers store a value only after the conversion has returned, so text that does not convert raises its exception on every call, just as now. The helpers declare that they may throw Exception, because I would rather not assume which types the conversion utilities raise, and both calls stay inside the existing try. A null text never matches a remembered one, so it still goes to the conversion each time and gets whatever treatment it gets today.

Take two consecutive rows with the offset text "5.0", in a band whose base frequency is "851.0", and suppose the offset converts to 5000000. Under the present lines the two rows cost four lookups and four conversions. Under the new lines they cost two lookups and two conversions, because the second row finds both texts remembered. The remainder of 5000000 by 250000 is 0 each time, so neither row gets the step message.

Now take an offset that converts to 5100000. The remainder is 100000, so the value is rejected with the message about increments of 250 kHz. If the next row holds the same text, the remembered integer is the same 5100000 and the rejection is the same. What is kept is the number and not the verdict, so the branch for a missing base frequency field still decides for each row on its own.

Two assumptions deserve a check. The conversions should depend on nothing but their text; their names and use suggest so, but a setting that alters the unit would make a remembered integer stale. If they write audit entries of their own, repeated values will produce fewer of them. The lookup of column 3 should also have no side effect that something relies on. If it could ever throw, the offset would have failed today for a reason unrelated to it, and that failure disappears.

A test should validate the same good offset twice and expect the same answer, then do so with an offset off the 250 kHz step. It should follow a good offset with a non-numeric one and with the good one again, to show that a failure neither sticks nor is hidden. The same sequence is worth running on the base frequency, along with a row that has no base frequency field directly after one that has it.

@@ -12,6 +12,10 @@
  * The <code>OffsetFrequencyValidator</code> class implements the
  * <code>FieldValidatorIfc</code> interface and is called to 
  * validate the OffsetFrequency field values.
+ * <p>
+ * The rows of a channel table are validated one after another and mostly
+ * repeat the same offset and base frequency. The last text of each that was
+ * converted successfully is remembered, so that it is not converted again.
  * 
  * @see pnm.config.configwindow.FieldValidatorIfc
  */
@@ -22,6 +26,15 @@
 
     /** The title of this class */
     private static final String FILE = "OffsetFrequencyValidator";
+
+    //
+    // Private class variables, shared by all instances
+
+    /** The last offset converted successfully, null if there is none yet */
+    private static volatile ParsedOffset lastOffset = null;
+
+    /** The last base frequency found to be numeric, null if none yet */
+    private static volatile String lastBaseFreq = null;
 
     
     /**
@@ -57,10 +70,9 @@
         try {
         	Object rowid = ((XField) field).get_row_id();
         	
-        	int offsetFreq = ValidationUtilities.offsetToInt(fieldValue);
+        	int offsetFreq = parseOffset(fieldValue);
 
         	XField baseFreqField = TableDataStructure.getBandPlanField(rowid, 2);
-        	XField chlSpFreqField = TableDataStructure.getBandPlanField(rowid, 3);
         	
         	// Do nothing with spacing for now.
         	if (baseFreqField == null){
@@ -69,7 +81,7 @@
         				"Validated!";
        		} else {
        			// Only checks that the base frequency is numeric
-       			ValidationUtilities.frequencyToInt(baseFreqField.get_current_value());
+       			checkBaseFreq(baseFreqField.get_current_value());
        		}
        		// Last Validation
        		if ((offsetFreq % 250000) != 0){
@@ -95,4 +107,50 @@
         return result;
     } /* end of validate()  */
 
+    /**
+     * Converts an offset to an integer, reusing the last result if the text
+     * is the same. Text that fails to convert is never remembered.
+     *
+     * @param offset The offset text (String).
+     * @return The offset as an integer.
+     * @throws Exception if the offset cannot be converted.
+     */
+    private static int parseOffset(String offset) throws Exception {
+        ParsedOffset last = lastOffset;
+        if (last != null && last.text.equals(offset)) {
+            return last.value;
+        }
+        int value = ValidationUtilities.offsetToInt(offset);
+        if (offset != null) {
+            lastOffset = new ParsedOffset(offset, value);
+        }
+        return value;
+    } /* end of parseOffset()  */
+
+    /**
+     * Checks that a base frequency is numeric, unless the same text has just
+     * passed this check.
+     *
+     * @param baseFreq The base frequency text (String).
+     * @throws Exception if the base frequency is not numeric.
+     */
+    private static void checkBaseFreq(String baseFreq) throws Exception {
+        if (baseFreq != null && baseFreq.equals(lastBaseFreq)) {
+            return;
+        }
+        ValidationUtilities.frequencyToInt(baseFreq);
+        lastBaseFreq = baseFreq;
+    } /* end of checkBaseFreq()  */
+
+    /** An offset text together with its integer value. Immutable. */
+    private static final class ParsedOffset {
+        private final String text;
+        private final int value;
+
+        ParsedOffset(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    } /* ParsedOffset */
+
 }/* OffsetFrequencyValidator */
